The test host can only start screens. It hands back the activity and then loses hold of it, so no test can leave a detail screen and see the one beneath come back, or check that a screen survives being dropped by the system and rebuilt from its saved state. Closing the host also leaves every opened screen resumed while the platform and the database go away under it. The host should let tests do both, and should end whatever is still open, front screen first, before the rest is torn down. Opening screens must work as it does now.

The host's `open` builds an activity with Robolectric, calls `setup()` and returns only `get()`. The controller that `buildActivity` produces is the one handle that can drive the activity further, through pause, stop, saved state and destroy, and it is dropped in the same expression. From then on nobody can move that screen along its lifecycle, neither the test, which holds only the activity, nor the host.

That has two costs. The first is coverage: a reader app is largely about going into a publication and coming back out of it, and about finding one's place again after the system has reclaimed the app. Code in `onPause`, `onRestart`, `onSaveInstanceState` and `onDestroy` can't be reached through this host. The second is tidiness at the end of a test. `close()` closes the platform, clears two system properties and calls `resetProcess()`, yet says nothing to the screens. Take a test that calls `launch()` and then opens a detail screen: after `close()` today, both activities are still resumed and `isDestroyed` is false for both, although the server they talk to is gone.

So the root of it is that the host forgets what it opened. I keep the controllers in a list, `screens`, in the order of opening, with the front screen last. `open` adds the controller once `setup()` has succeeded and still returns the same activity, so the many tests that call `host.open` or `host.launch` need no change. If `setup()` throws, nothing is recorded, which is right, because pausing a half-created activity would only hide the first error behind a second.

I consider having `open` pause and stop the screen underneath, since a device does that. I decide against it. Screens opened today stay resumed, and existing tests may well go on looking at an earlier screen after starting another one. Instead the covered screen gets its pause and stop at the moment the reader returns to it, followed by restart and resume. The callbacks it sees are the ones it would see on a device, only later, and no current call to `open` behaves differently.

Leaving is `leave()`. It finishes the front screen, runs it through pause, stop and destroy, then brings back the one beneath and returns it, or returns null when nothing is left. On a device the lower screen resumes before the upper one is stopped and destroyed; here the upper one is gone first. What matters to most assertions is that work done in the upper screen's `onPause` precedes the lower one's `onResume`, and that holds. I call `finish()` rather than simulate the back key, because a screen may consume back for its own purposes, and that is a different question from what happens once it has been left.

The app also finishes screens by itself; a launcher commonly does so once it has handed over. Such a screen must not be brought back. A small helper, `front()`, therefore ends finishing screens at the tail of the list before it answers. With a finished launcher, a library and a detail screen in the list, `leave()` destroys the detail and returns the library. A second `leave()` destroys the library, finds the launcher finishing, destroys that too and returns null. A third one fails with "no screen to leave", which is better than a quiet null that could be mistaken for a normal outcome.

Restoring is `restore(screen)`. It pauses and stops the screen, collects its instance state, destroys it, and sets up a new instance of the same class with the same intent and that state. The new controller takes the old one's place in the list, so order is preserved even when the screen isn't the front one. It returns the new activity, and the test has to use that one, because the one passed in is destroyed. A screen the host doesn't hold, or one already finishing, is refused with "not open", since the system wouldn't rebuild it either.

The state goes through a `Parcel` on the way. Handing the same `Bundle` object straight to the new activity would be shorter, but live references would survive in it, and a value that can't be written to a parcel would pass here and crash on a phone. If a screen saves page 3, the new one reads page 3 out of a bundle rebuilt from the parcel. Today that value never gets saved at all, as nothing asks for it. I read the bundle with the activity's own class loader so that the app's parcelable classes resolve.

This models the system dropping the app, not a rotation: retained non-configuration objects are not carried over, and `isChangingConfigurations` isn't set. I think that is the more useful case for a reader, because saved state is then all the new screen has, and the comment says so. It uses `screen.intent`, so a screen that replaces its own intent is rebuilt with the replacement; a device would probably use the original. I accept that for now.

In `close()` the screens end first, from the front backwards, while the platform and the database are still there, because `onPause` and `onDestroy` may want either. An app callback can throw at this point, so the existing four steps move into a `finally`; otherwise one bad `onDestroy` would leave the API property set for the next test. `end` takes the screen off the list before driving it, so a throwing screen can't be tried twice. It also skips an activity that is already destroyed, which is what the list holds if the second half of `restore` fails.

The visible consequence for every existing test is that its screens now receive pause, stop and destroy at teardown. That may expose real faults in those callbacks, or background writes begun in `onPause` that run into the database closing just afterwards. I still have to check this by running the whole suite.

Tests should pin a few things: that after `close()` every opened activity is destroyed; that `leave()` from a detail screen returns the very instance underneath, resumed, and passes over a launcher that has finished; and that `restore` gives a different instance which shows the same page as before. The third `leave()` in the example above deserves its own case, since it fixes the failure rather than a null.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import com.allalin.articlelibrary.data.download.TWXDownloadManager
 import com.allalin.articlelibrary.data.retrofit.base.TWXRetroCallback
 import com.allalin.articlelibrary.data.retrofit.calls.PurchaseCalls
@@ -17,17 +19,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
 /**
  * The host's part for the tests and the start command: the platform's stand-in, the launcher
- * started as a user opens the app, and the screens it starts, each run until it settles.
+ * started as a user opens the app, and the screens it starts, each run until it settles. The
+ * screens opened are kept in order, so that they can be left and restored, and end with the host.
  */
 class ReaderTestHost : AutoCloseable {
     val platform: PlatformStandIn = PlatformStandIn.start()
     val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The screens opened and not yet ended, the one in front last.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     init {
         resetProcess()
@@ -58,10 +67,43 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> open(intent: Intent): T =
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    fun <T : Activity> open(intent: Intent): T {
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        screens.add(screen)
+        return screen.get()
+    }
 
     fun launch(intent: Intent = Intent(app, TWXProjectActivity::class.java)): TWXProjectActivity = open(intent)
+
+    /**
+     * The reader leaves the screen in front: it ends, and the one under it comes back, having been
+     * covered until now. Returns the screen now in front, or null if none is left.
+     */
+    fun leave(): Activity? {
+        val left = checkNotNull(front()) { "no screen to leave" }
+        left.get().finish()
+        end(left)
+        return front()?.run { pause().stop().restart().resume().get() }
+    }
+
+    /**
+     * The system drops the screen with the app's process and the reader comes back to it: a new one
+     * starts from the saved state alone, which goes through a parcel as it does on a device.
+     */
+    fun <T : Activity> restore(screen: T): T {
+        val place = screens.indexOfFirst { it.get() === screen }
+        check(place >= 0 && !screen.isFinishing) { "not open: $screen" }
+        val saved = Bundle()
+        screens[place].pause().stop().saveInstanceState(saved).destroy()
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(saved)
+        parcel.setDataPosition(0)
+        val state = parcel.readBundle(screen.javaClass.classLoader)
+        parcel.recycle()
+        val restored = Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state)
+        screens[place] = restored
+        return restored.get()
+    }
 
     /**
      * The store's part when the reader buys the product: the app registers the purchase with the platform.
@@ -89,10 +131,15 @@
             Executors.newSingleThreadExecutor().submit(Callable { block(TWXDatabaseHelper.getDatabase(app)!!) }).get()
 
     override fun close() {
-        platform.close()
-        System.clearProperty("reader.apiUrl")
-        System.clearProperty("reader.applicationId")
-        resetProcess()
+        try {
+            // The screens may still use the platform and the database as they end.
+            while (screens.isNotEmpty()) end(screens.last())
+        } finally {
+            platform.close()
+            System.clearProperty("reader.apiUrl")
+            System.clearProperty("reader.applicationId")
+            resetProcess()
+        }
     }
 
     /**
@@ -109,4 +156,18 @@
             declared.set(null, if (declared.type == Boolean::class.javaPrimitiveType) false else null)
         }
     }
+
+    /**
+     * The screen in front, or null; those over it that the app has finished itself end first.
+     */
+    private fun front(): ActivityController<out Activity>? {
+        while (screens.isNotEmpty() && screens.last().get().isFinishing) end(screens.last())
+        return screens.lastOrNull()
+    }
+
+    private fun end(screen: ActivityController<out Activity>) {
+        screens.remove(screen)
+        // A screen whose restoring failed is destroyed already.
+        if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+    }
 }
